Paint result cards in the handbook become hard to read when the user sets a large system font size. The swatch, the text and the chevron always share one row, so the paint title, name, finish and scope must fit into whatever width is left between the two fixed elements, and long titles wrap into a tall, narrow strip. At large font sizes the text should get the full width of the card, with the swatch and chevron still shown above it. At ordinary font sizes the card should look exactly as it does today, and the whole card should stay a single button.

PaintResult draws every record with one fixed arrangement. Inside the InUCarCard there is a Row holding a 40.dp PaintSwatch, a Column with weight(1f) and a HandbookChevron, separated by gaps of InUCarSpacing.m. Because of the weight, the text column gets only what remains after the swatch, the chevron and both gaps have taken their width. Nothing in this layout looks at the user's font scale.

The dp sizes do not grow with the font scale, but the text probably does, since InUCarType styles are most likely defined in sp. With a bigger font the column therefore keeps the same width while each word needs more of it. The title from paintTitle(record.manufacturer, record.code) suffers most, because it uses the heading style and joins a manufacturer with a code. The name, the finish label and the scope or market line then wrap under it in the same narrow space.

The remedy is to give the text its own line once the font is large. The swatch and the chevron stay together in the top row, and the text column moves below them and takes the full content width of the card. That recovers the width of the swatch, the chevron and both gaps for the words, which is where the width is needed. All the information stays on the card, and the chevron keeps its place at the trailing edge.

Truncating with maxLines and an ellipsis would keep the card short, but I reject it. A paint code is the thing a user comes here to read, and it probably stands at the end of the title, so it would be the first part to disappear. Shrinking the swatch is no better: it gains a few dp at most and makes the colour harder to judge, while the chevron and the gaps still take their share.

For the decision I read LocalDensity.current.fontScale and compare it with a threshold of 1.5f, using >=. Measuring the available width with BoxWithConstraints would be more exact, because a wide card on a tablet may have room for large text in one row. It would also bring subcomposition into every card, and these cards probably sit in a lazy list where that cost repeats. The font scale is the direct cause of the crowding and is cheap to read, so I accept that a wide screen also stacks at 1.5 and above.

Two values show the difference. With a fontScale of 1.0 the present code puts the swatch, the text and the chevron side by side, and the new code does the same: stacked is false, so PaintResultText gets Modifier.weight(1f) between the other two. With a fontScale of 2.0 the present code still squeezes the text between them. In the new code stacked is true, a Spacer with weight(1f) fills the middle of the row, and PaintResultText follows below with Modifier.fillMaxWidth(). A value of 1.3 stays in one row, and exactly 1.5 stacks.

To avoid two copies of the text I move the inner Column into a private PaintResultText that takes the record and a modifier. The four pieces of text keep their order, their styles and the gold finish label, and record.scope still falls back to record.market, with no line at all when both are null. Only the modifier differs between the two arrangements. The weight has to be passed in from the Row, because Modifier.weight belongs to RowScope and cannot be called inside the separate function.

The Row now sits in an outer Column with spacedBy(InUCarSpacing.m). I add this Column explicitly and do not rely on the card stacking its children, since that depends on how InUCarCard lays out its content. At ordinary font sizes the Column has a single child, so spacedBy adds no gap, and the Row keeps its fillMaxWidth, its minimum height of InUCarLayout.minimumTarget and its centred alignment. Calling PaintSwatch and HandbookChevron inside the Row in both cases also keeps them in the same scope they have today.

The clickable modifier stays on the card, so the text below the row is part of the same button, and onClick is passed on unchanged. One point needs a check with a screen reader: in the stacked arrangement the chevron comes before the text in composition order. The chevron is probably decorative and has no description, in which case the spoken content does not change. If it turns out to have one, that description would be read ahead of the title.

The signature of PaintResult stays as it is, so callers need no adjustment and get the new arrangement simply because the user has chosen a large font. The comment at the top of the source says that the swatch, text column and chevron sit in one row, which is no longer true for every font scale, so it has to describe both arrangements. The threshold becomes a named constant with a short comment, because a bare 1.5f in the comparison would not explain itself.

A Compose test can supply a Density with a chosen fontScale through LocalDensity and compare node bounds. At 1.0 the title should start to the right of the swatch; at 1.5 and 2.0 it should start below the swatch and at the same left edge. A value just under the threshold, such as 1.49, should still give the single row. In both arrangements a click on the title should call onClick once. A record without scope but with a market should show the market text in each arrangement, which confirms that the shared text function keeps the fallback.

@@ -2,8 +2,8 @@
  * Renders the paint part of the handbook in Compose: a heading or empty state, a manual-entry
  * button, and one clickable card per paint record. PaintCatalogueItem chooses the header from the
  * list and the search query, then shows PaintManualButton. PaintResult lays out a swatch, text
- * column and chevron in one row. State is only read here, and clicks go back through the
- * callbacks.
+ * column and chevron in one row, or puts the text below the swatch and chevron when the font
+ * scale is large. State is only read here, and clicks go back through the callbacks.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
 import ru.rennono.inucar.ui.design.InUCarState
 import ru.rennono.inucar.ui.design.InUCarStateKind
 import ru.rennono.inucar.ui.design.InUCarType
+
+// From this font scale on, a paint card gives its text the full width instead of sharing a row.
+private const val PAINT_STACKED_FONT_SCALE = 1.5f
 
 @Composable
 private fun LazyItemScope.PaintCatalogueItem(
@@ -75,6 +80,9 @@
     record: PaintRecord,
     onClick: () -> Unit,
 ) {
+    // The swatch and chevron keep their width while the text grows, so large text moves below them.
+    val stacked = LocalDensity.current.fontScale >= PAINT_STACKED_FONT_SCALE
+
     // The clickable modifier sits on the card itself, so the whole card acts as one button.
     InUCarCard(
         modifier =
@@ -82,31 +90,47 @@
                 .fillMaxWidth()
                 .clickable(role = Role.Button, onClick = onClick),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = InUCarLayout.minimumTarget),
-            horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
-            verticalAlignment = Alignment.CenterVertically,
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
         ) {
-            PaintSwatch(hex = record.displayHex, size = 40.dp)
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
-                horizontalAlignment = Alignment.Start,
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = InUCarLayout.minimumTarget),
+                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = paintTitle(record.manufacturer, record.code),
-                    style = InUCarType.heading,
-                )
-                Text(text = record.name, style = InUCarType.support)
-                // finish.label is a string resource id, resolved here.
-                Text(
-                    text = stringResource(record.finish.label),
-                    color = InUCarPalette.gold,
-                    style = InUCarType.label,
-                )
-                (record.scope ?: record.market)?.let { HandbookSupporting(it) }
+                PaintSwatch(hex = record.displayHex, size = 40.dp)
+                if (stacked) {
+                    // Keeps the chevron at the trailing edge while the text is below.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    PaintResultText(record, Modifier.weight(1f))
+                }
+                HandbookChevron()
             }
-            HandbookChevron()
+            if (stacked) PaintResultText(record, Modifier.fillMaxWidth())
         }
     }
 }
+
+@Composable
+private fun PaintResultText(record: PaintRecord, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = paintTitle(record.manufacturer, record.code),
+            style = InUCarType.heading,
+        )
+        Text(text = record.name, style = InUCarType.support)
+        // finish.label is a string resource id, resolved here.
+        Text(
+            text = stringResource(record.finish.label),
+            color = InUCarPalette.gold,
+            style = InUCarType.label,
+        )
+        (record.scope ?: record.market)?.let { HandbookSupporting(it) }
+    }
+}
